When several incident videos are recorded before the user opens the app, the incident notification is simply replaced each time and always shows the same text, so it gives no hint of how many incidents are waiting. The incident counter also only ever grows for the life of the process, and nothing lets the app reset it or take the notification down once the incidents have been seen. The incident notification should say how many incidents are pending, and callers need a way to reset that count and dismiss the notification.

Today pushIncidentVideoNotification uses the incident counter only as a gate. If video notifications are enabled and Incident.getIncidentCnt() is not zero, it builds a notification whose text is always the cc_notification_incident_content string and posts it under NOTIFY_ID_INCIDENT. Because every post reuses that fixed id, each new incident replaces the previous notification with an identical one. The count itself never reaches the user.

The class comments say the same thing from the other side. The Incident javadoc states that nothing in this class resets the incident count. The counter has incrementIncidentCnt and getIncidentCnt and nothing else, so once one incident has been counted the gate stays open until the process dies. AutoShare is different. It has clearAllShareCnt, the auto-share text carries its counts, and MainActivity resets those counts when the user opens an auto-share notification. The incident side lacks both halves of that lifecycle.

Here is an example. The service records three incidents in a row, calling incrementIncidentCnt and then setIncidentId before each push. Under the current lines, the user sees one notification with the plain incident text after the first push, the same text after the second, and the same text after the third. The only thing that changes is the media_id extra, which now names the third incident. Nothing tells the user that two earlier incidents also happened.

I want three things. The notification should show the pending count when more than one incident is waiting. The counter should have a reset that mirrors clearAllShareCnt. And there should be a way to take the incident notification down and reset the count together, for when the user has already looked at the incidents some other way.

For the text, I follow the pattern the auto-share notification already uses: the localized string, a single space, then the number. I only append the number when the count is above one. A lone incident keeps exactly today's message. With a count of 1 the text stays the bare cc_notification_incident_content string. With a count of 3 it becomes that string followed by " 3". I am not adding a new plural string resource. That would be nicer for translation, but the auto-share notification already sets the precedent of a plain appended count, and a new resource is more than this feature needs. Alongside the text, I set the builder's number to the count. That lets launchers and the notification shade show a badge without parsing the text, using Notification.Builder.setNumber from the framework the file already builds with.

I read the count once into a local at the top of the enabled branch. I then use that local for both the text and the number, so the two cannot disagree if another thread increments the static counter between calls. The gate condition itself still calls getIncidentCnt as before.

For the reset I add a clearIncidentCnt to Incident. It sets the count back to zero and the last incident id back to its initial value. Clearing the id too matters. Otherwise a later push would carry the id of an incident the user already dealt with until the next setIncidentId overwrote it. In practice setIncidentId is always called before the push, so that case is narrow, but resetting both keeps the pair consistent with what clearAllShareCnt does for its two counts.

For dismissing, I add a cancelIncidentVideoNotification that gets the NotificationManager the same way the push methods do. It cancels NOTIFY_ID_INCIDENT and then clears the counter. I considered leaving cancellation to callers, who could call NotificationManager.cancel themselves. But then they would need to know the id and remember to reset the counter as well. Keeping both steps in one place matches how this class already owns the ids and the counters. I am not adding a matching cancel for auto-share. Its counters already have a reset path that MainActivity uses, and the task is about incidents.

One thing I deliberately do not do is reset the count inside pushIncidentVideoNotification or when the notification is tapped. The push cannot know when the user has seen the incidents. The tap is handled in MainActivity, which probably should call clearIncidentCnt in its NOTIFY_ID_INCIDENT case, the same way it calls clearAllShareCnt for auto-share. That caller still has to be checked and updated. Until it is, the count keeps growing for the life of the process exactly as it does today. The only difference is that the number now becomes visible.

That is the one behaviour change callers will notice. The second and later incident notifications in a process now end with the count, and every incident notification carries a number. Posting rules, title, intent extras, channel handling and the auto-share path stay as they are. The media_id extra still holds only the most recent id, and I extend the comment beside it to say that when several incidents are pending the target screen receives only the last one.

Several comments become false and need mending. The class header gains a sentence saying that the incident count grows until it is cleared and that the incident notification reports it. The Incident javadoc loses its claim that nothing resets the count. The setIncidentId javadoc mentions that clearing also resets the id. The comment above the gate changes from "since the process started" to "since the process started or since the count was last cleared".

Now the edge cases. If clearIncidentCnt runs and then push is called before any new increment, the gate sees zero and posts nothing, which is the correct outcome. If cancelIncidentVideoNotification is called when no notification is showing, cancel is harmless and the counter simply resets. If video notifications are disabled, the counter still increments as before. If the user later enables notifications, the first push will show the whole accumulated count. That seems right, since those incidents are still unseen. A negative count cannot happen, because there is no decrement.

For tests, I want four cases pinned down. After a single increment and push, the posted notification text equals the bare incident string and its number is 1. After three increments and pushes, the text is the string followed by " 3" and the number is 3. After clearIncidentCnt, a push posts nothing, so the shadow manager has no notification under NOTIFY_ID_INCIDENT. After cancelIncidentVideoNotification, the notification is gone, getIncidentCnt returns zero, and getIncidentId is back to its initial value. Because the counters are static, each test should clear them in setup; the auto-share test already calls clearAllShareCnt, as opening the notification does. The existing service test that reads the incident notification probably pushes once, so its expectations should still hold, but that still has to be checked.

@@ -4,7 +4,8 @@
  * Incident and AutoShare and then call a push method, which reads those counters to decide whether
  * to post and what to say. Each notification opens targetClass with an extra naming which kind it
  * was. Each kind reuses one fixed notification id, so a new post of the same kind replaces the one
- * already shown.
+ * already shown. The incident count grows until it is cleared, and the incident notification reports
+ * how many incidents are pending.
  */
 package com.garmin.android.apps.connectedcam.notification;
 
@@ -34,8 +35,9 @@
     public static final String NOTIFY_CHANNEL_ID = "notification_channel_id";
 
     /**
-     * Process-wide counters held in static fields, lost when the process ends. Nothing in this class
-     * resets the incident count.
+     * Process-wide counters held in static fields, lost when the process ends. The incident count
+     * grows with each recorded incident until clearIncidentCnt is called, normally once the user
+     * has looked at the incidents the notification announced.
      */
     public static class Incident {
         private static int mIncidentCnt = 0;
@@ -50,7 +52,17 @@
         }
 
         /**
+         * Resets the count and the last incident id together, so the next incident notification
+         * announces only incidents counted afterwards.
+         */
+        public static void clearIncidentCnt(){
+            mIncidentCnt = 0;
+            mIncidentId = "";
+        }
+
+        /**
          * Holds only the last id set; the incident notification sends it as the media_id extra.
+         * clearIncidentCnt resets it along with the count.
          */
         public static void setIncidentId(String incidentId){
             mIncidentId = incidentId;
@@ -164,22 +176,32 @@
     public static void pushIncidentVideoNotification(Context context, Class<?> targetClass) {
 
         // Posts only when video notifications are enabled and at least one incident has been
-        // counted since the process started.
+        // counted since the process started or since the count was last cleared.
         if (SettingsManager.getNotificationVideoIsEnable(context) && Incident.getIncidentCnt() != 0) {
+
+            // Read once so the text and the badge number agree.
+            int incidentCnt = Incident.getIncidentCnt();
 
             Intent notificationIntent = new Intent(context, targetClass);
             notificationIntent.putExtra(NOTIFY_ID, NOTIFY_ID_INCIDENT);
-            // Carries the most recent incident id to the target screen as media_id.
+            // Carries the most recent incident id to the target screen as media_id; when several
+            // incidents are pending, the screen gets only the last of them.
             notificationIntent.putExtra("media_id", Incident.getIncidentId());
 
             PendingIntent intent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // A single incident keeps the plain text; with more pending, the count follows it the
+            // same way the auto-share notification appends its counts.
             String message = context.getText(R.string.cc_notification_incident_content).toString();
+            if (incidentCnt > 1) {
+                message = message + " " + incidentCnt;
+            }
             // Build the notification
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.notification_alert)            // the status icon
                     .setContentTitle(context.getText(R.string.cc_notification_incident_title))                  // the label of the entry
+                    .setNumber(incidentCnt)                                 // the number of pending incidents
                     .setAutoCancel(true)
                     .setContentText(message)                                // the contents of the entry
                     .setContentIntent(intent);                              // The intent to send when the entry is clicked
@@ -197,4 +219,14 @@
         }
 
     }
+
+    /**
+     * Removes the incident notification if it is still shown and resets the incident counter, for
+     * when the user has seen the incidents without opening the notification.
+     */
+    public static void cancelIncidentVideoNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFY_ID_INCIDENT);
+        Incident.clearIncidentCnt();
+    }
 }
